The card editor can save before it has loaded anything. If the load fails, is still in flight, or the model returns no request at all, the save button still sends the model's current lists for the portal. Those lists were never filled from the server, so the portal's saved layout can be replaced with an empty or meaningless one. Clicks on cards have the same gap: they edit lists that have not arrived yet. Editing and saving should only work once the portal's cards have loaded successfully, and an early save should tell the user to wait.

The presenter has three jobs. `start()` asks the model for the displayed and hidden cards of a portal and tab and hands both lists to the view. The click listener moves cards between the two lists that `getDisplayCards()` and `getHiddedCards()` return, and then refreshes the view. `saveData()` calls `model.saveCards(portalGuid)` and reports success to the view. Nothing links these three. `saveData()` never checks whether `start()` produced anything, and neither does the click listener.

That is where the weakness lies. `saveCards` takes only the portal guid, so the model probably sends whatever it holds in its display and hidden lists at that moment. Until the load succeeds, those lists do not reflect the portal's stored layout. Four situations leave them in that state. The request is still in flight. The request failed and only produced a toast. `loadCards` returned null, so no request was made. Or `start()` was never reached before the user pressed save. In each case a save still goes out and overwrites the layout on the server.

Here is a concrete case. A portal shows cards A, B and C and hides D. The user opens the editor on a bad connection, and the load fails with a server message. The current code shows the message in a toast and leaves the model's lists as they were before loading, probably empty. The user presses save anyway. `saveData()` subscribes to `saveCards(portalGuid)` with those lists. The server likely stores an empty display set, and the view reports success through `onSaveSuccess()`. A, B and C are gone from the portal even though the user changed nothing. With the fix, that save is refused: a toast asks the user to wait for the cards to load, and no request is sent.

The click listener has a milder form of the same problem. Before the lists arrive, `displayCards.get(position)` runs against a list that is probably empty and would throw `IndexOutOfBoundsException`. If instead it works on some stale content, it edits state that a later load will replace anyway. Either way, edits made before the lists arrive are not edits of the real layout. It makes sense to ignore clicks until the load has succeeded. Saving already depends on the same condition, so one piece of state can answer both questions.

I will keep that state in the presenter as a private boolean, `cardsLoaded`. It is not part of the public surface the other getters expose, and nothing outside needs to read it. It starts false. `onSuccess` of the load sets it to true just before `iView.showCards(response.first, response.second)`. From that point the model's lists hold the server's layout and the user's edits on top of it. `onFailure` leaves it untouched, so a failed load keeps saving and editing blocked. The server message is still shown exactly as today.

`start()` may run more than once, for example as a retry after a failure or when the screen comes back. When a new observable is returned, the flag goes back to false before subscribing. The new response replaces what the view shows, so edits made while it is pending would be thrown away anyway. Saving them in the meantime would also race with the incoming lists. When `loadCards` returns null, nothing is requested. I leave the flag as it was. If an earlier load succeeded, editing and saving keep working. If none did, they stay blocked. This matches the existing comment that the view keeps its current state, and I will extend that comment so it also covers editing and saving.

I considered asking the model whether its lists are empty instead of keeping a flag. That would be wrong in both directions. A portal can legitimately have every card hidden, and saving that is valid. A stale or partially filled list is also not empty. Only a successful response says the lists are real, and the presenter is the one place that sees that response. I also considered disabling the save control in the view. The view interface only offers `refreshList`, `showCards` and `onSaveSuccess` as far as this class uses them, and adding to that interface is outside this class. A guard inside `saveData()` protects every caller regardless of how the view is wired.

The refusal needs some feedback, or pressing save looks like nothing happened. `ToastUtil.show` is already how this presenter reports both failures, so I use it with a short message saying the cards have not finished loading. The click listener's own comments are in Chinese, so I write the message in Chinese to match. It is a new text that appears only in the refused case. The failure texts of the save and load requests stay the server's messages, as now.

Threading is simple. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `onFailure` run on the main thread. The click listener and `saveData()` are driven by the UI and probably also run there. A plain field is therefore enough, without volatile or synchronisation. The lambda in `getItemClickListener()` reads the field through the enclosing instance. It does not capture a copy, so a listener created before the load finishes starts working as soon as the flag turns true.

Some things stay exactly as they are once the load has succeeded. The click listener still moves a displayed card to index 0 of the hidden list and a hidden card to the end of the displayed list, and still calls `refreshList()` in both branches. `saveData()` still sends only the portal guid, binds to the view's lifecycle and calls `onSaveSuccess()` on success. The request protocol does not change, and no stored format is involved.

The class header comment currently says that `saveData()` saves and tells the view on success. After the change that is true only once the cards have loaded, so I will update it to state that editing and saving wait for a successful load. The comment in `saveData()` about the tab guid stays and gets a sentence explaining why an early save is refused. The comment above the null check in `start()` gets a note about the flag, as described above.

Edge cases: a save pressed while a save request is already in flight is not affected by this change. Both requests go out as before, because that concerns duplicate saves and not unloaded data. A load that succeeds after the view is gone never delivers, because `bindLifecycle` ends it, so the flag simply stays false on a presenter nobody uses. A second `start()` that fails after a first one succeeded leaves the flag false. The view may still show the earlier lists, but the model's lists may have been reset by the request, so blocking is the safe choice.

A test should cover four cases with a fake model and view. First, `saveData()` before `start()` makes no call to `saveCards` and shows the toast. Second, after a load that fails, save is still refused and the failure message was shown. Third, after a load that succeeds, save calls `saveCards` with the portal guid and `onSaveSuccess()` follows its success. Fourth, a click before success leaves both lists unchanged and does not call `refreshList()`, while the same click after success moves displayed card 2 to hidden index 0. One more case is worth pinning: call `start()` a second time after a success and check that save is refused until the second response arrives.

@@ -2,6 +2,8 @@
  * Edits which portal cards are shown and which are hidden. start() loads both lists for the portal
  * and tab and passes them to the view. The click listener moves items between the lists the model
  * returns and refreshes the view. saveData() saves by portal guid and tells the view on success.
+ * Editing and saving only work after the cards have been loaded successfully; before that, clicks
+ * are ignored and a save is refused with a toast, so unloaded lists never overwrite the layout.
  * Both requests are bound to the view's lifecycle and delivered on the main thread, and each
  * failure shows the server message in a toast.
  */
@@ -34,6 +36,9 @@
     public final String portalGuid;
     public final EditCardView iView;
     public final String tabGuid;
+    // Set only after loadCards has delivered both lists; until then the model's lists do not
+    // reflect the portal's saved layout and must be neither edited nor saved.
+    private boolean cardsLoaded;
 
     public EditCardPresenter(HostFragment pageControl, EditCardView iView, String portalGuid, String tabGuid) {
         model = new EditCardModelImpl();
@@ -60,6 +65,10 @@
         // list, so hiding displayed card 2 makes it hidden card 0; the lists returned by the model
         // are changed in place.
         return (recyclerView, view, position) -> {
+            if (!cardsLoaded) {
+                // Nothing to edit until the real lists have arrived.
+                return;
+            }
             List<ICardBean> displayCards = getDisplayCards();
             List<ICardBean> hiddedCards = getHiddedCards();
 
@@ -99,7 +108,13 @@
 
     @Override
     public void saveData() {
-        // Only the portal guid is sent; the tab guid is used just for loading.
+        // Only the portal guid is sent; the tab guid is used just for loading. Saving before the
+        // load has succeeded would overwrite the portal's layout with lists that were never
+        // filled, so it is refused.
+        if (!cardsLoaded) {
+            ToastUtil.show("卡片尚未加载完成，请稍后再试");
+            return;
+        }
         model.saveCards(portalGuid)
                 .compose(SchedulerProvider.bindLifecycle(iView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +135,11 @@
     @Override
     public void start() {
         Observable<BaseData<Pair<List<ICardBean>, List<ICardBean>>>> cardObservable = model.loadCards(portalGuid, tabGuid);
-        // loadCards may return null, in which case nothing is requested and the view keeps its
-        // current state.
+        // loadCards may return null, in which case nothing is requested, the view keeps its
+        // current state and editing and saving stay allowed or blocked as they were.
         if (cardObservable != null) {
+            // A new load replaces whatever was shown, so editing and saving wait for it.
+            cardsLoaded = false;
             cardObservable
                     .compose(SchedulerProvider.bindLifecycle(iView))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,11 +147,14 @@
                         @Override
                         public void onSuccess(Pair<List<ICardBean>, List<ICardBean>> response) {
                             // Both lists are passed to the view in pair order, first then second.
+                            cardsLoaded = true;
                             iView.showCards(response.first, response.second);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg, JsonObject responseElement) {
+                            // cardsLoaded stays false, so a failed load can be neither edited nor
+                            // saved.
                             ToastUtil.show(msg);
                         }
                     });
